The ratings bottom sheet always shows the same stock heading and hint, whichever screen opens it. A host that wants ratings to mean something more specific, such as the ratings of single dishes, has no way to say so in the header. Let whoever opens the sheet supply its own heading, its own hint or both, together with the current filters, and without having to spell out argument keys. Text that is missing or blank should fall back to today's wording. Existing ways of opening the sheet must keep working and look the same.

The header is filled in `onViewCreated`, where `valueView.text` gets `R.string.heading_ratings` and `labelView.text` gets `R.string.filter_hint_ratings`. Both are fixed resources and nothing from the host is consulted, so every place that opens the sheet gets identical wording. The only input read from the arguments in these lines is the `SearchRestaurantRequest` behind `currentFilters`, looked up with the bare literal `"ARG_CURRENT_FILTERS"`. A host that wants to pass it has to repeat that literal exactly, and two more text inputs would make that arrangement more fragile.

I want the two texts to travel as fragment arguments, next to the filters that already do. The alternative is a pair of mutable properties that the host sets after construction, but the framework can recreate a fragment through its no-argument constructor, and such properties would then be lost. Arguments are restored with the fragment, so a custom heading survives a configuration change. For the same reason I leave the constructor without parameters, which also suits the dashboard code that calls `RatingsFilterFragment()` directly.

To spare hosts the keys, I add a `newInstance` function to the companion object. It takes the filters plus an optional `heading` and `hint`, both defaulting to null, and builds the `Bundle` itself. The keys become private constants there. `ARG_CURRENT_FILTERS` must keep the exact value it has as a literal today, because existing code probably fills the bundle by hand with that string, and a changed value would silently drop the stored rating. I call the factory's first parameter `filters` rather than `currentFilters`, so that inside the `apply` block it cannot be confused with the fragment's own property.

Both header texts need the same rule, so one private helper, `headerText`, takes the key and the default resource id. It returns the argument if it is present and not blank, and otherwise calls `getString` on the resource. I treat a blank string like a missing one, because an empty heading would leave a hole in the header, and a host that passes one has more likely failed to load its text than asked for no heading. The two texts fall back independently, so a host can replace only one of them.

Take a host that opens the sheet with the heading "Dish ratings" and no hint. Under the present lines there is nowhere to put that text, and the header shows `heading_ratings` and `filter_hint_ratings`. With the new lines `valueView` shows "Dish ratings" and `labelView` still shows `filter_hint_ratings`. If the heading is two spaces instead, the helper rejects it and `valueView` shows `heading_ratings`, as now.

A fragment made with plain `RatingsFilterFragment()` and given no arguments has a null `arguments`. The safe call in the helper then yields null and both defaults apply, so the header reads as it does today. A bundle that holds only the filters behaves the same way, since neither text key is in it. Passing null filters to the factory stores a null parcelable, which `getParcelable` returns as null, so `currentFilters` ends up null just as it does when the key is absent.

I pass the texts as strings rather than resource ids, so a host can use text composed at run time, for example with a restaurant's name in it. The cost is that a custom text stays in the language it was resolved in if the locale changes while the sheet is open, whereas the defaults are looked up again each time the view is created. I think that is acceptable for a short-lived sheet.

A test should open the sheet with both texts, with only one, with a blank one and with no arguments at all, and check `valueView` and `labelView` each time. It should also recreate the fragment and check that a custom heading is still there. One more case should fill a bundle by hand under the literal `"ARG_CURRENT_FILTERS"` and check that the filters are still picked up, which pins the key's value. The comment at the top of the file describes what the arguments carry, so it has to mention the header texts as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a rating, with the layout bound through data binding to a
  * RatingFilter held as its view model. A rating found in the arguments' SearchRestaurantRequest is
  * pushed into that object, and the apply button and header icon get listener objects built on this
- * fragment.
+ * fragment. The arguments may also carry a heading and a hint for the header, which otherwise shows
+ * the stock strings.
  */
 package app.filter
 
@@ -22,7 +23,7 @@
 
     private val currentFilters: SearchRestaurantRequest? by lazy {
         arguments?.getParcelable(
-            "ARG_CURRENT_FILTERS"
+            ARG_CURRENT_FILTERS
         )
     }
 
@@ -50,8 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.summary.apply {
-            valueView.text = getString(R.string.heading_ratings)
-            labelView.text = getString(R.string.filter_hint_ratings)
+            valueView.text = headerText(ARG_HEADING, R.string.heading_ratings)
+            labelView.text = headerText(ARG_HINT, R.string.filter_hint_ratings)
             iconView.setOnClickListener(ClickDispatcher(this@RatingsFilterFragment))
         }
         // With no stored rating, the adapter keeps its initial state.
@@ -61,10 +62,38 @@
         binding.applyButton.setOnClickListener(ViewClickHandler(this))
     }
 
+    /**
+     * Text the host passed under [key], or the string resource [defaultRes] when that text is
+     * missing or blank.
+     */
+    private fun headerText(key: String, defaultRes: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
     companion object {
         const val DEFAULT_VALUE = 0
         /** Which dashboard filter chip stands for this sheet. */
         const val FILTER_ID = 4
+
+        // Hosts may fill the arguments by hand under this key, so its value must not change.
+        private const val ARG_CURRENT_FILTERS = "ARG_CURRENT_FILTERS"
+        private const val ARG_HEADING = "ARG_HEADING"
+        private const val ARG_HINT = "ARG_HINT"
+
+        /**
+         * Creates the sheet for the given [filters]. [heading] and [hint] replace the stock header
+         * texts, each on its own; a null or blank one leaves the stock text in place.
+         */
+        fun newInstance(
+            filters: SearchRestaurantRequest?,
+            heading: String? = null,
+            hint: String? = null
+        ): RatingsFilterFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_CURRENT_FILTERS, filters)
+            args.putString(ARG_HEADING, heading)
+            args.putString(ARG_HINT, hint)
+            return RatingsFilterFragment().apply { arguments = args }
+        }
     }
 
     interface RatingsFilterListener {
